The SDP id resolver for charging-system products assumes that the first contracted resource of the first product element is a directory number and casts it blindly. Contracts where another resource type comes first then fail with a ClassCastException instead of resolving the number they do have. Separately, when the external system answers without a usable SDP id (null, empty or padded with blanks), the value is still used as an external-key lookup. That can fall back by accident or hit the wrong SdpHostConfig. The resolver should pick the directory number reliably and keep the default id when no SDP id is known.

Today `getSdpId` takes element 0 of the first product element's `getContractedResourcesI()` and casts its `getResourceI()` straight to `PhoneNumber`. Nothing in the method guarantees that the first contracted resource is a directory number. A contracted product element can carry other kinds of resources, and their order in the vector is whatever the contract model hands back. When a non-number resource comes first, the cast throws a ClassCastException. The whole SDP assignment for that contract then aborts, even though a perfectly good number sits one position later in the same vector.

The second weakness is what happens after the external call. `getSDPfromAF` returns the DTO's SDP id as it is. The code feeds that string directly into `expBuilder.get("_externalKey").equal(afSdpId)`. If the external system has no SDP for the MSISDN and answers with null, EclipseLink probably turns `equal(null)` into an IS NULL test. That would match any SdpHostConfig row without an external key, so the method would return that row's internal id as if it were a real assignment. An empty or blank answer, or an id with stray spaces, matches no row at all and quietly drops to `pDefaultSDPId`. That result is correct only by coincidence in the blank case and wrong in the padded case.

For the first problem, I walk the resource vector and take the first entry whose resource is an instance of `PhoneNumber`, skipping null entries. This keeps the method's idea of "the directory number of the first element" but stops depending on position. I don't widen the search to later product elements. The comment and the existing contract say only the first element is consulted, and changing which element drives the assignment would be a larger behavioural change than the bug calls for.

If the first element has resources but none of them is a directory number, there is no key to send to the external system. The existing code already treats "no resources at all" as returning `Long.MIN_VALUE`, and callers are told to treat that value as "could not resolve". A first element that has resources but no number is the same situation, so it returns `Long.MIN_VALUE` too rather than introducing a third outcome. I update the explanatory comment above the lookup and the method javadoc so both describe this.

For the second problem, a null or blank answer from the external system means it knows no SDP for the number. The javadoc already says the default SDP id is what comes back when the MSISDN has none, so I return `pDefaultSDPId` in that case before building any query. A non-blank answer is trimmed before it is compared with `_externalKey`, so surrounding whitespace no longer causes a miss. I do this in `getSdpId` rather than inside `getSDPfromAF`. That method is protected and documented as passing the DTO value through unchanged, and subclasses or tests probably override it. Handling the value at the point of use keeps that hook intact.

Take an example where the resources of the first element are a non-number resource followed by a `PhoneNumber` whose number is "4912345". Today this throws ClassCastException at the cast. With the change, it sends "4912345" to the external system and resolves normally. Now suppose the external system answers " 7 " and a config row has external key "7". Today there is no match and the method returns the default. With the change, it returns that row's `getIDI()`. If the answer is null, today the method probably returns the id of a row without an external key, and with the change it returns `pDefaultSDPId`.

Everything else stays as it is. The charging-system-type check, the Active/Suspended state check and the `Long.MIN_VALUE` returns for a null or empty element or resource list are unchanged. So is the fallback to the default when no config row matches a valid key.

Tests should pin down four things. A resource vector whose first entry is not a phone number must still resolve through the later number. A vector with only non-number resources must yield `Long.MIN_VALUE`. Null and blank external answers must yield the default id without any SdpHostConfig query. A padded external id must match the row with the trimmed key.

@@ -57,7 +57,10 @@
      * This method will determine the id. In case of charging system type IF MSISDN has SDPId 
      * it will be returned
      * 
-     * Otherwise Default SDP Id is returned.
+     * Otherwise Default SDP Id is returned. The default is also returned when the external
+     * system does not know an SDPId for the MSISDN (null or blank answer).
+     * If the first contracted product element carries no directory number,
+     * Long.MIN_VALUE is returned.
      * @param pContrCompositeProduct reference to the contracted composite product
      *        for which an sdp host config should be retrieved
      * @param pDefaultSDPId the default id which should be returned if the
@@ -94,9 +97,10 @@
         Vector<ContractedProductElementI> contrProductElements = pContrCompositeProduct
             .getContractedProductElementsI();
 
-        // Only the first product element and its first resource are consulted. A null or empty
-        // list returns Long.MIN_VALUE instead of the default id, so callers must treat that value
-        // separately from a real id.
+        // Only the first product element is consulted; its first resource that is a directory
+        // number supplies the key. A null or empty list, or a first element without any directory
+        // number, returns Long.MIN_VALUE instead of the default id, so callers must treat that
+        // value separately from a real id.
         if (null != contrProductElements && !contrProductElements.isEmpty()) {
             ContractedProductElementI contrProductElement = contrProductElements.get(0);
 
@@ -106,15 +110,29 @@
             Vector<ContractedResourceI> dirNums = contrProductElement.getContractedResourcesI();
 
             if (dirNums != null && !dirNums.isEmpty()) {
-                ContractedResourceI contrResource = dirNums.get(0);
-
                 //
-                // Get the associated resource (i.e. Directory Number)
+                // Get the first associated resource that is a Directory Number.
+                // Other resource types may precede it in the list.
                 //
-                PhoneNumber dirNum = (PhoneNumber) contrResource.getResourceI();
-                // The first resource is cast to PhoneNumber. Its number string is the key sent to
-                // the external system.
+                PhoneNumber dirNum = null;
+                for (ContractedResourceI contrResource : dirNums) {
+                    if (contrResource != null && contrResource.getResourceI() instanceof PhoneNumber) {
+                        dirNum = (PhoneNumber) contrResource.getResourceI();
+                        break;
+                    }
+                }
+                if (dirNum == null) {
+                    return Long.MIN_VALUE;
+                }
+                // The number string of the first directory number is the key sent to the
+                // external system.
                 String afSdpId = getSDPfromAF(dirNum.getNumberI());
+                // No SDP id known by the external system: keep the default id instead of
+                // looking up a SdpHostConfig by an empty or null external key.
+                if (afSdpId == null || afSdpId.trim().length() == 0) {
+                    return pDefaultSDPId;
+                }
+                afSdpId = afSdpId.trim();
                 ExpressionBuilder expBuilder = new ExpressionBuilder(SdpHostConfig.class);
                 // The SDP id from the external system is matched against the _externalKey of
                 // SdpHostConfig. The internal id of that row, not the external key, is what gets
